A registered OAuth client carries one list of grant types and one list of scopes, and nothing connects the two. A client that may use several grant types therefore has the same scopes for all of them, so an unattended grant cannot be described as narrower than an interactive one without registering a second client. It should be possible to restrict single grant types of a client to part of its scopes, and to ask a client which scopes apply to a given grant type. Contradictory restrictions should fail at build time. Clients without restrictions must behave as before.

OAuthClient holds grantTypes and scopes as two independent lists. Its only scope question is getScopes, which takes no argument and returns a copy of the whole list. Whoever issues a token can learn which scopes the client has, but not whether those scopes are meant for the grant type in use. The model cannot express that distinction at all, so no caller can work it out.

Take a client with the scopes "read" and "write" that may use CLIENT_CREDENTIALS and one other grant type. Today getScopes returns [read, write], whichever grant type the request came in on. If the registrant wants only "read" for CLIENT_CREDENTIALS, the remaining option is a second client with its own id. That splits one application into two registrations merely to carry a scope rule.

I want the general list to stay what it is and to add optional limits per grant type beside it. The builder gets limitScope for one scope at a time and limitScopes for a whole list, and the client gets getScopesFor. With the example above plus limitScope(CLIENT_CREDENTIALS, "read"), getScopesFor(CLIENT_CREDENTIALS) returns [read], the other grant type still yields [read, write], and getScopes still returns [read, write].

The obvious alternative is to replace the flat scopes list with a map from grant type to scopes. I decide against it because OAuth2TokenHandler reads getScopes as the allowed scopes, and PredefinedClients and RegisteredClientStore start from OAuthClient.builder. A map alone would force a choice about what getScopes means, perhaps a union, and every registration would have to repeat its scopes per grant type. A limit on top of the existing list leaves current registrations valid without touching them.

A limit should only ever narrow. If it could name a scope outside the general list, getScopes would no longer be the full set for the client, and two callers could reach different conclusions about the same client. So each limited scope has to be among the client's scopes. For the same reason a limit for a grant type the client does not have is a contradiction, most likely a typo or a forgotten grantType call.

I check both conditions in build and not in the limit methods. Builder calls can come in any order, so limitScope may well run before the matching scope or grantType call, and rejecting it there would make the order matter. At build time the lists are complete. An IllegalStateException suits this, since each argument was acceptable alone and only the combined builder state is wrong. The message names the client and the grant type, which is what someone correcting a registration needs. Dropping the offending scope silently would be gentler, but it would hide a mistake in the configuration.

The absence of a limit and an empty limit must be kept apart. No entry in the map means that the grant type gets all the scopes of the client. An entry with an empty list, which limitScopes can produce, means that it gets none. That is why getScopesFor tests the looked-up value for null and not for emptiness. Treating an empty list as no limit would turn the tightest restriction into the widest.

For a grant type the client may not use at all, getScopesFor returns an empty list. Falling through to the general scopes would suggest that such a request could carry something. An exception seems too harsh for a plain query, and deciding whether a grant is permitted probably belongs to the token handling. An empty answer is truthful and lets a caller continue to its own check.

Copies need some care. build hands the builder's own scopes list to the client, so a reused builder that later adds a scope reaches the client already built. I leave that as it is, because changing it is a separate matter. The limits, however, are copied list by list after checking. Otherwise a later limitScope call on the same builder could put an unchecked scope into a finished client. getScopesFor also returns a new list each time, in line with getScopes.

The additions to the builder follow its habits: limitScope skips a scope that is already in the limit, and limitScopes replaces whatever was set earlier for that grant type. I use a plain HashMap, since I do not need to rely on GrantType being an enum, though it probably is. The lookup and the loop use only long-standing collection calls. The class comment should mention limits, because scopes are no longer the complete story of what applies to a grant type.

This alone does not change what tokens carry. OAuth2TokenHandler takes its allowed scopes from getScopes, and that keeps returning the general list, so a limit takes effect only once the handler asks getScopesFor with the grant type it is serving. That is a follow-up in the handler, and it still has to be checked that the grant type is at hand at that point. I would not set limits in any registration before then. Existing clients have no limits, so the build check finds nothing to reject and they are built as they are now.

Tests should pin the example above, including that getScopes remains [read, write] beside a limit. They should cover a client without limits, an empty limit giving an empty list, and a grant type outside the client giving an empty list. Two more should expect IllegalStateException, one for a limited scope such as "admin" that the client lacks and one for a limit on a missing grant type. One should set the limit before the scope and still build. A last one should call limitScope on the builder after build and find the first client's answer unchanged.

@@ -2,12 +2,15 @@
  * Describes a registered OAuth client: its id, optional secret, allowed grant types and scopes.
  * Instances are made only through the nested Builder, which fills the private fields directly in
  * build. The list getters return fresh copies, so callers cannot change a client's lists through
- * them.
+ * them. The scopes apply to every grant type of the client, unless the builder limits a grant type
+ * to some of them; getScopesFor gives the scopes that apply to one grant type.
  */
 package com.tormerel.rest.auth.oauth2.clients;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAuthClient {
 
@@ -18,6 +21,10 @@
     private String clientSecret;
     private List<GrantType> grantTypes;
     private List<String> scopes;
+    /**
+     * Holds an entry only for grant types that are limited to a part of the scopes.
+     */
+    private Map<GrantType, List<String>> scopeLimits;
 
     private OAuthClient(String clientId) {
         this.clientId = clientId;
@@ -41,6 +48,19 @@
         return new ArrayList<>(scopes);
     }
 
+    /**
+     * Returns the scopes that apply to the given grant type: its limit if it has one, otherwise all
+     * scopes of the client. A grant type the client may not use has no scopes.
+     */
+    public List<String> getScopesFor(GrantType grantType) {
+        if (!grantTypes.contains(grantType)) {
+            return new ArrayList<>();
+        }
+        List<String> limit = scopeLimits.get(grantType);
+        // An empty limit is a limit too, so only a missing one falls back to all scopes.
+        return new ArrayList<>(limit == null ? scopes : limit);
+    }
+
     public static Builder builder(String clientId) {
         return new Builder(clientId);
     }
@@ -51,6 +71,7 @@
         private String clientSecret;
         private List<GrantType> grantTypes = new ArrayList<>();
         private List<String> scopes = new ArrayList<>();
+        private Map<GrantType, List<String>> scopeLimits = new HashMap<>();
 
         public Builder(String clientId) {
             this.clientId = clientId;
@@ -97,13 +118,55 @@
             return this;
         }
 
+        /**
+         * Limits a grant type to the given scope, for example limitScope(CLIENT_CREDENTIALS,
+         * "read"). Further calls for the same grant type add to its limit.
+         */
+        public Builder limitScope(GrantType grantType, String scope) {
+            List<String> limit = scopeLimits.get(grantType);
+            if (limit == null) {
+                limit = new ArrayList<>();
+                scopeLimits.put(grantType, limit);
+            }
+            if (!limit.contains(scope)) {
+                limit.add(scope);
+            }
+            return this;
+        }
+
+        public Builder limitScopes(GrantType grantType, List<String> scopes) {
+            // Replaces an earlier limit of this grant type; an empty list leaves it no scopes.
+            scopeLimits.put(grantType, new ArrayList<>(scopes));
+            return this;
+        }
+
         public OAuthClient build() {
             // The id set last, through the constructor or clientId, is the one the client gets.
             OAuthClient client = new OAuthClient(this.clientId);
             client.clientSecret = this.clientSecret;
             client.grantTypes = this.grantTypes;
             client.scopes = this.scopes;
+            client.scopeLimits = checkedScopeLimits();
             return client;
+        }
+
+        /**
+         * Copies the limits, so later calls on this builder do not reach a client already built.
+         */
+        private Map<GrantType, List<String>> checkedScopeLimits() {
+            Map<GrantType, List<String>> checked = new HashMap<>();
+            for (Map.Entry<GrantType, List<String>> entry : scopeLimits.entrySet()) {
+                if (!grantTypes.contains(entry.getKey())) {
+                    throw new IllegalStateException("Client " + clientId
+                            + " limits scopes of a grant type it does not have: " + entry.getKey());
+                }
+                if (!scopes.containsAll(entry.getValue())) {
+                    throw new IllegalStateException("Client " + clientId
+                            + " does not have all scopes in the limit of " + entry.getKey());
+                }
+                checked.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return checked;
         }
 
     }
